The weekly goals screen lets the minutes bar land on any single value, so a user dragging it ends up with goals like 23 or 37 minutes. It is fiddly to hit a round number on a phone, and the odd values look unintended in the label and later in the stored goal. The minutes bar should move in 5‑minute steps when the user drags it or uses the keys, and the label should follow the snapped value. The day bar stays as it is, and goals already saved that are not a multiple of 5 should load and save unchanged unless the user moves the bar.

Today both seek bars report every integer position. `onProgressChanged` writes `progress + "分钟"` into `mTimeTxt` for anything that is not `mDay`. `click` stores `mTime.getProgress()` as it is. Nothing limits the minutes to a useful grain, so the value a user picks depends on where their thumb happens to stop. On a bar whose range is probably tens of minutes wide, that makes a goal such as 30 minutes hard to set exactly.

The cause is simply that the activity passes raw progress through. The fix belongs in the listener this activity already is. Every change to the minutes bar goes through `onProgressChanged`, and its `fromUser` flag tells user movement apart from the `setProgress` calls in `onActivityCreate`. So I snap only when `fromUser` is true. Then a stored value of 33 from earlier use still loads as 33 and shows "33分钟", and it is saved back as 33 if the user does not touch the bar. Nobody's saved goal gets rewritten behind their back, and the int stored through `SharedPreferencesUtil` keeps its meaning.

The code suggests another route: change the bar's max in the layout and multiply by 5 when reading and writing. That would change what the stored int means, or force a conversion on every load and save. It would also mishandle old values that are not multiples of 5. Snapping the progress in place keeps progress, label and stored value identical, which is what the comment in `click` relies on.

The snapping itself is a small static helper. It rounds `progress / (float) TIME_STEP` to the nearest whole step and multiplies back. If the result overshoots the bar's max, it drops one step, and it never goes below 0. Inside `onProgressChanged`, when the snapped value differs from the reported one, I call `seekBar.setProgress(snapped)` and return without touching the label. That call probably re-enters the listener synchronously with `fromUser` false. The second pass then writes the label with the snapped value and does not snap again, so there is no loop. When the reported value is already on a step, the label is set directly.

Drag input is one path. The keyboard and accessibility path is the other. `SeekBar` moves by its key increment, and I believe the default is a twentieth of the max, which may not be a multiple of 5. I set `mTime.setKeyProgressIncrement(TIME_STEP)` in `onActivityCreate` so arrow keys move one step at a time. From an off-step value such as 33, one key press gives 38 with `fromUser` true, and the listener snaps that to 40. After that the bar stays on the grid.

Some examples. Dragging to 23 today shows "23分钟" and saves 23. With the change, 23 / 5 = 4.6 rounds to 5, so the bar jumps to 25 and the label reads "25分钟". Dragging to 22 gives 4.4, which rounds to 4, so the bar shows 20. Loading a stored 33 shows "33分钟" both before and after the change, because that `setProgress` is not from the user.

On the edges: if the layout max were 92, a drag to 92 would round to 90. A drag to 91 also rounds to 90, so that top value cannot be reached by dragging. Picking a round goal matters more than the last couple of minutes. A max below the step would clamp to 0. The day bar is untouched: the `seekBar == mDay` branch still sets "天" text immediately for every change. Existing behaviour around unchanged progress also stays. The comment in `onActivityCreate` about a stored 0 leaving the layout text in place is still true, since snapping only acts on user changes.

Other updates: the comment above the save code says progress is stored as it is. That stays literally true, but I extend it to say user-set minutes are already on the step and untouched older values keep their exact number. The constant gets a short comment next to the fields. No caller is affected. The main screen starts this activity with no extras, and the tests only map a view id to the class, so nothing outside depends on the raw grain.

A test should drive `onProgressChanged` on the minutes bar with `fromUser` true and values 22, 23 and the max. It should check that the bar's progress becomes 20, 25 and the top multiple, and that `mTimeTxt` matches. It should also check that a programmatic `setProgress(33)` leaves 33 and "33分钟", and that saving without a touch stores 33.

@@ -19,6 +19,8 @@
 
     private SeekBar mDay, mTime;
     private TextView mDayTxt, mTimeTxt;  //设置时间，天数
+    // Minutes the user sets with the time bar are snapped to multiples of this step.
+    private static final int TIME_STEP = 5;
 
     @Override
     protected int getActivitylayout() {
@@ -36,6 +38,8 @@
         // 0, no callback fires and that label keeps its layout text.
         mDay.setOnSeekBarChangeListener(this);
         mTime.setOnSeekBarChangeListener(this);
+        // Arrow keys move the minutes bar one step at a time; off-step values are snapped by the listener.
+        mTime.setKeyProgressIncrement(TIME_STEP);
         // 默认
         int day = SharedPreferencesUtil.getInstance().getUserSportDay();
         int time = SharedPreferencesUtil.getInstance().getUserSportTime();
@@ -53,6 +57,8 @@
     public void click(View v) {
         if (v.getId() == R.id.user_sport_save_id_id) {
             // Progress is stored as is, so each bar's max in the layout sets the allowed range.
+            // Minutes the user changed are already a multiple of TIME_STEP; an untouched stored
+            // value that is not on a step is saved back unchanged.
             SharedPreferencesUtil.getInstance().setUserSportDay(mDay.getProgress());
             SharedPreferencesUtil.getInstance().setUserSportTime(mTime.getProgress());
             finish();
@@ -66,8 +72,25 @@
         if (seekBar == mDay) {
             mDayTxt.setText(progress + "天");
         } else {
+            if (fromUser) {
+                int snapped = snapToStep(progress, seekBar.getMax());
+                if (snapped != progress) {
+                    // Re-enters this callback with fromUser false, which sets the label.
+                    seekBar.setProgress(snapped);
+                    return;
+                }
+            }
             mTimeTxt.setText(progress + "分钟");
         }
+    }
+
+    // Rounds minutes to the nearest multiple of TIME_STEP that does not exceed max.
+    private static int snapToStep(int progress, int max) {
+        int snapped = Math.round(progress / (float) TIME_STEP) * TIME_STEP;
+        if (snapped > max) {
+            snapped -= TIME_STEP;
+        }
+        return Math.max(snapped, 0);
     }
 
     @Override
